If someone edits values in the matrix browser and then closes it from the window frame, the worksheet never gets the changed matrix. Closing with Done does write it back. The edits are taken in either way, so the worksheet is left out of step. Closing from the frame should write an edited matrix back as Done does, once per set of edits, and still write nothing when nothing changed.

The dialog has two ways out, and they treat an edited matrix differently. `cancelAction` flushes the table, checks `requiresInsertOnClose`, calls `insertRtable` when it is set, and then hands over to `super.cancelAction()`. The `windowClosing` handler only flushes the table and disposes. Its own comment admits that no write-back happens on that path. The flag is therefore raised by an edit and then ignored, purely because of which control closed the window.

I don't read the frame path as a deliberate discard. If it were, it would have no reason to call `table.flush()`, which probably pushes a cell still being edited into the rtable. So the edit is accepted and only the worksheet is left behind. Take a user who changes one cell, so that `requiresInsertOnClose` is true. Today Done calls `insertRtable` once and the frame close calls it zero times. With the new lines both call it once. If nothing was edited, the flag is false and both paths call it zero times, now as before.

The obvious shortcut is to have `windowClosing` call `cancelAction` directly. I'd rather not, because that also runs `super.cancelAction()`, whose effects on a window that is already closing would have to be checked, and the handler would then either dispose twice or depend on the superclass to dispose. The part the two paths really share is the flush followed by the conditional write-back. I put that into one private method, `writeBackEdits`, and let each path finish as it does today: `dispose()` for the frame, `super.cancelAction()` for Done.

Order matters inside that method. The flush has to come before the flag is read, because a value still sitting in a cell editor may only be reported as an edit when it is flushed. I also clear the flag just before calling `insertRtable`. With two routes into the same code, a close that somehow reached both would otherwise evaluate the rtable into the worksheet twice. With the flag cleared, the second pass finds false and does nothing. A later edit that sets the flag again would still be written. The comment on the fields says the flag is never cleared and mentions only Done, so it has to change too, as does the comment in the handler. One thing still to check is whether `insertRtable` can fail for a view in an unusual state, since the frame path now depends on it returning before `dispose()` runs.

A test should cover both exits with the flag set and unset, expecting one write-back per exit when an edit was made and none otherwise. It should also leave an edit open in a cell and close from the frame, to pin the flush-then-check order. Finally, running both exits on the same dialog after one edit should give a single write-back. `BrowserWindowCloseListener` and the panels that hold a `WmiBrowserDialog` are unaffected, because the new method is private and no existing signature changes.

@@ -278,8 +278,9 @@
 		
 		/**
 		 * staleImage is set by invalidateImage() and cleared at the next tab change, when the
-		 * views are rebuilt. requiresInsertOnClose is never cleared and makes Done write the
-		 * rtable back into the worksheet.
+		 * views are rebuilt. invalidateImage() also sets requiresInsertOnClose, which makes
+		 * closing the dialog, by Done or from the window frame, write the rtable back into the
+		 * worksheet. It is cleared when that write-back starts.
 		 */
 		private boolean staleImage = false;
 		private boolean requiresInsertOnClose = false;
@@ -417,11 +418,11 @@
 			aggregatePanel.setMinimumSize(defaultSize);
 			aggregatePanel.setPreferredSize(defaultSize);
 			
-			// Closing from the window frame flushes and disposes without going through
-			// cancelAction, so no write-back happens on this path.
+			// Closing from the window frame does not go through cancelAction, so edits are
+			// written back here before the dialog is disposed.
 			listener = new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					table.flush();
+					writeBackEdits();
 					dispose();
 				}
 			};
@@ -672,12 +673,23 @@
 		
 		@Override 
 		protected void cancelAction() {
+			this.writeBackEdits();
+			super.cancelAction();
+		}
+		
+		/**
+		 * Flush the spreadsheet and write an edited rtable back into the worksheet.  Every way
+		 * of closing the dialog calls this first.
+		 */
+		private void writeBackEdits() {
+			// Flushed before the flag is read, since the flush itself may report an edit.
 			this.table.flush();
 			// The rtable is written back only if the spreadsheet reported an edit through
-			// invalidateImage().
-			if (this.requiresInsertOnClose)
+			// invalidateImage().  Clearing the flag keeps the same edits from being written twice.
+			if (this.requiresInsertOnClose) {
+				this.requiresInsertOnClose = false;
 				this.insertRtable();
-			super.cancelAction();
+			}
 		}
 	}
 
